The Templar decrypt screen gives no way to correct a typo. Every letter key adds to the typed text, but nothing ever shortens it. One wrong tap means leaving the screen and starting over, and otherwise the wrong letter ends up in the saved message.

The keyboard should offer a delete key:
- A tap removes the last typed letter.
- A long press clears everything typed.
- Either way, the encoded view shows the remaining letters, exactly as if only those had been typed.
- A later save stores the corrected text.

The key should disappear with the rest of the keyboard once the result is shown.

Today the typed text lives in `decryptedMessage`. Its own field comment says that it starts empty, that the shown code only appends to it, and that it never shortens it. The class header confirms that this string is the only state shared by the key handlers, the decrypt button and the save dialog. Each key press refreshes the encoded form of the whole string. So the stored text, the live encoded view and whatever the save dialog writes are all driven by one append-only value, and a user who mistypes has no way back.

The cause is plain: the keyboard is exactly 26 letter keys and nothing else. There is no key that shrinks the string, and nothing in the fragment resets it except creating a new fragment. The fix belongs in this fragment, because `decryptedMessage` is private here and nothing outside can touch it.

The layout cannot gain a new button from this class alone. Instead I create the delete key in code and append it to `keyboardLayout`, which `onCreateView` has already found by the time the new setup runs. I give it a field, `deleteButton`, alongside the letter keys. I set it up in a separate `initDeleteButton` method called right after `initButtons()`.

`keyboardLayout` is a `LinearLayout`, so a child added with `addView` and no parameters gets that layout's default parameters. If the container is vertical, as a keyboard of rows probably is, the key becomes a full-width bar under the last row. That is an easy target for a thumb. Because the key lives inside `keyboardLayout`, the decrypt button's existing switch to `GONE` hides it together with the letters. A user looking at the decrypted result therefore cannot silently change the text behind it.

For the label I use a left arrow character, `"\u2190"`. The file has no string resource for it, and this class cannot add one. An arrow also needs no translation and is drawn by the platform's default fonts.

Deleting with a tap removes exactly one character with `substring(0, length - 1)`. Every character typed here is a single lower-case ASCII letter, so there is no surrogate pair to split. When the string is already empty, the tap returns at once and leaves the view untouched. That keeps `substring` from ever seeing a negative end index.

The long press sets the string back to empty and refreshes the view. Its handler returns true, so the long press is consumed and no ordinary click fires after it. Otherwise a clear would be followed by a second, pointless delete.

The refresh deserves care. I add `refreshEncodedMessage`, which calls `controllerManager.encode(decryptedMessage, (int) id, arguments)` in the same try/catch style the class already uses. Each press therefore re-encodes the whole string, as the header describes. The one special case is an empty string: then it sets the view's text to empty instead of encoding. I do not know how the Templar encoding treats empty input. It might throw, which would only be printed and would leave stale text on screen.

Clearing the view directly makes "delete everything" look like "nothing typed yet". The initial text of `message_view` in the layout is probably empty too, but that still has to be checked. If it holds a hint, the cleared state would differ from the first-launch state. That difference is cosmetic.

I considered a simpler option: rewriting all 26 letter handlers to call the new helper, so the encode call sits in one place. That would widen the change far beyond its purpose and touch every key for no visible gain. The letter keys keep their own handlers unchanged. The new helper is used only by the delete key. Its comment states the one rule that matters: after any deletion, the display equals what typing the remaining letters would have produced.

A worked example helps. Suppose the user types "a", "b", "c" and meant "abd".
- Today the string is "abc", the view shows `encode("abc")`, and the only outcome is saving "abc" or abandoning the screen.
- With the change, one tap of the delete key makes the string "ab" and the view shows `encode("ab")`.
- Typing "d" then gives "abd" and `encode("abd")`, identical to a clean run.
- A long press after "abc" instead leaves an empty string and an empty view.
- Pressing decrypt then would put empty text in the decrypted card, exactly as pressing it before typing anything does today.

The save path needs no change. `launchAlertDialog` stores whatever `decryptedMessage` holds when save is clicked, so after a correction it stores the corrected text through either the update or the create branch. The narrowing of `id` to int is the same in the new helper as in the letter keys, so corrections cannot change which code does the encoding.

Some comments must be updated so they stay true:
- The class header no longer limits the keys to appending, and it names the delete key.
- The `keyboardLayout` comment now mentions that the container holds the delete key as well.
- The `decryptedMessage` comment drops "never shortens it" and states how the string can now shrink.

The caller that builds this fragment with `new TemplarDecryptFragment()` is unaffected. No public name, argument key or stored field changes.

A test should pin down four things:
- Typing three letters and tapping delete once leaves two letters, and the view shows their encoding.
- A tap on the delete key with nothing typed changes neither the string nor the view.
- A long press empties both the string and the view, and does not also trigger a single delete.
- After decrypt is pressed, the delete key is hidden along with the letters.

A save after a deletion should also be checked to confirm that the shortened text reaches the message controller.

@@ -2,8 +2,10 @@
  * Provides a screen where the user spells text on a 26-letter on-screen keyboard, sees its encoded
  * form refreshed after every key press, and saves the result as a decrypted message. onCreateView
  * reads the code id, message id and send_message string from the fragment arguments, binds the
- * views and wires every key through initButtons. Each key appends one letter to decryptedMessage,
- * the only state shared by the key handlers, the decrypt button and the save dialog. The save
+ * views and wires every key through initButtons. Each letter key appends one letter to
+ * decryptedMessage, and a delete key created in code removes the last letter on a tap or every
+ * letter on a long press; decryptedMessage is the only state shared by the key handlers, the
+ * decrypt button and the save dialog. The save
  * dialog updates the stored message when the base class holds a modifiedMessage and otherwise
  * creates a new one, then returns to the menu.
  */
@@ -35,7 +37,8 @@
      */
     private TextView messageViewTemplar;
     /**
-     * Container of the letter keys; it is hidden once the decrypt button is pressed.
+     * Container of the letter keys and the delete key; it is hidden once the decrypt button is
+     * pressed.
      */
     private LinearLayout keyboardLayout;
     /**
@@ -54,10 +57,16 @@
             uButton, vButton, wButton, xButton, yButton,
             zButton;
     /**
-     * Letters typed so far, in order; it starts empty, and the shown code only appends to it and
-     * never shortens it.
+     * Letters typed so far, in order; it starts empty, the letter keys append to it, and the
+     * delete key shortens it by one letter or empties it.
      */
     private String decryptedMessage = "";
+    /**
+     * Deletes the last typed letter on a click and every typed letter on a long click; it is
+     * created in code and placed at the end of keyboardLayout, so it is hidden with the letter
+     * keys once the decrypt button is pressed.
+     */
+    private Button deleteButton;
 
 
     @Override
@@ -113,6 +122,8 @@
 
         // Called after every findViewById above, so that no key field is still null.
         initButtons();
+        // Needs keyboardLayout, which was found above, to hold the new key.
+        initDeleteButton();
 
         // Decrypt shows the letters as typed, not their encoding, and swaps the keyboard for the
         // result card; pressing it again simply shows the current text again.
@@ -428,6 +439,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the delete key, appends it to keyboardLayout and gives it its click and long click
+     * handlers.
+     */
+    private void initDeleteButton() {
+        deleteButton = new Button(getActivity());
+        deleteButton.setText("\u2190");
+        keyboardLayout.addView(deleteButton);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing typed means nothing to delete, so the shown code is left alone.
+                if (decryptedMessage.isEmpty()) {
+                    return;
+                }
+                decryptedMessage = decryptedMessage.substring(0, decryptedMessage.length() - 1);
+                refreshEncodedMessage();
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decryptedMessage = "";
+                refreshEncodedMessage();
+                // Returning true consumes the long click, so no single delete follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the encoded form of the current decryptedMessage, or clears the view when nothing is
+     * typed, so that a deletion leaves the same display as typing the remaining letters would.
+     */
+    private void refreshEncodedMessage() {
+        if (decryptedMessage.isEmpty()) {
+            messageViewTemplar.setText("");
+            return;
+        }
+        try {
+            messageViewTemplar.setText(controllerManager.encode(decryptedMessage, (int) id, arguments));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
